The team game screen shows which team is the user's and flags the top scorer as winner, but it cannot show where the user's team stands. The view model already sorts the teams by descending score whenever the user has joined one, yet nothing records the user's team's place in that order. The screen needs this place as a 1-based number, and nothing at all when the user has no team in the current game. A stale team from an earlier update must never produce a rank.

Today applyGame wraps data.teamList with Arrays.asList, sorts that view with SortComparator(1) and flags the first entry as winner. When game.myTeam is set, it loops over game.teamList until a teamId matches, sets isMyTeam on that team and stores it in myTeam. Because the list is a view over the array, the loop walks the teams in score order, so the loop position already is the place of the user's team. That position is simply thrown away, and a screen that wants to say "your team is third" has to redo the sort or search on its own.

I want to keep this inside the view model, next to myTeam, so the binding can read it just as it reads myTeam and getGameState. I add a public int field holding the 1-based rank, plus a small getter that returns the rank as text for a bound view, or null when there is no rank. That matches getAvatarUrl, which also returns null when there is nothing to show.

The obvious shortcut would be teams.indexOf(myTeam) + 1. It has a trap. When game.myTeam is set but no teamId matches, myTeam keeps whatever it held before the call, which is a team object from an earlier game record. indexOf depends on how TeamItem compares, so that stale object could still match an entry in the new list and yield a rank for a team the user is not on. Taking the index from the matching loop avoids this, because a rank is set only for a team that really matched in this record.

So I turn the for-each into an indexed loop over game.teamList, which has the same order as teams. I set the rank to i + 1 right where myTeam is assigned.

To make sure no earlier rank survives, I reset the field to 0 straight after game = data. That single reset covers every branch. With an empty or null team list, with game.myTeam null (where the teams are then re-sorted by name length, so a position would mean nothing anyway), and with no matching teamId, the rank stays 0. The early return for an equal record leaves the field as it was, which is still correct because nothing else changes either. The rank is written before the notifyChange calls at the end of applyGame, so any binding that refreshes on those ids and calls the getter sees the new value.

Take scores 50, 30 and 50 with the user on the 30 team. The stable sort gives 50, 50, 30. Under the present lines, myTeam is the 30 team and nothing tells the screen its place. Under the new lines, the loop matches at index 2, so myTeamRank is 3 and the getter returns "3". Now suppose a later update comes with game.myTeam whose teamId matches none of the teams. Today myTeam silently stays the old team. With the change myTeam still stays the old team, as its comment says, but myTeamRank is 0 and the getter returns null, so no misleading number is shown. Ties are ranked by position: two teams both on 50 get 1 and 2, which matches how the winner flag already treats them.

Nothing else shifts. The ranking and info requests, the end-time cache, the no-result flag and the notification order stay as they are. I adjust the class header and the comment on the matching loop so they mention the rank. The teamId comparison keeps its current form so matching behaves exactly as before.

A test should pin down four cases. The rank follows the score order, as in the 50, 30, 50 example. A game without a team of the user gives rank 0 and a null text. A non-matching teamId after an earlier match gives 0 and not the old position. And a second call with a different record resets a previous rank before recomputing it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one team game: the game record, the user's team, the sorted team list, the
  * countdown and a paged chat list. loadData requests game info and hands the result to applyGame.
- * applyGame replaces the game and sorts the teams, then marks the user's team. While the game runs
+ * applyGame replaces the game and sorts the teams, then marks the user's team and records its
+ * 1-based place in the score order. While the game runs
  * it starts ranking and info requests, and it caches the end time and a no-result flag before
  * raising change notifications. The chat list is paged through ChatPageSource and one lazily
  * created MultiLayoutAdapter; reloadIfNeeded starts the first load once and refreshes on later
@@ -49,6 +50,12 @@
      * 当前登录用户的队伍
      */
     public ObtaRioActivity.TeamItem myTeam;
+
+    /**
+     * 1-based place of the user's team in the score-sorted team list, or 0 when the user has no
+     * matching team in the current game. Reset on every applyGame that replaces the game.
+     */
+    public int myTeamRank;
 
     /**
      * While true, applyGame skips the ranking request.
@@ -169,6 +176,15 @@
         return DateFormats.formatDurationDays(game.timeEnd - System.currentTimeMillis());
     }
 
+    public final String getMyTeamRankText() {
+        // Null while the user has no matching team, so a bound view shows no rank at all instead
+        // of a rank of 0.
+        if (myTeamRank <= 0) {
+            return null;
+        }
+        return String.valueOf(myTeamRank);
+    }
+
     @Override
     public final void loadData() {
         ObtaRioRepository repository = ObtaRioRepository.getInstance();
@@ -196,6 +212,7 @@
         }
 
         game = data;
+        myTeamRank = 0;
 
         final Long id = activityId;
         if (data.teamList != null && data.teamList.length > 0) {
@@ -210,11 +227,15 @@
 
             if (game.myTeam != null) {
                 // Teams are matched by teamId; when none matches, myTeam keeps whatever value it
-                // held before this call.
-                for (ObtaRioActivity.TeamItem team : game.teamList) {
+                // held before this call, while myTeamRank stays 0.
+                for (int i = 0; i < game.teamList.length; i++) {
+                    ObtaRioActivity.TeamItem team = game.teamList[i];
                     if (team.teamId == game.myTeam.teamId) {
                         team.isMyTeam = true;
                         myTeam = team;
+                        // game.teamList shares its order with teams, so the index is the place
+                        // in the score order.
+                        myTeamRank = i + 1;
                         break;
                     }
                 }
